When the unsaved copy of a file is not in the loaded chat history, the history is reloaded around that copy, but the view then always jumps to the very top. The copy can sit further down, so the user does not see the message they were sent to. The view should scroll to the copy itself, numbered as for an already loaded copy, falling back to the top only if the reloaded history lacks it.

showSavedMessage has two ways of reaching the unsaved copy. If findUnsavedCopy finds it among the loaded messages, the view scrolls to the position that came back with it. If not, the copy is fetched from ChatGroupMessageTable, the list is rebuilt around it and handed to the activity, and then scrollToPosition(0) runs. That zero is a constant and takes no account of where the copy ended up. The existing comment says the list is rebuilt around the message, which suggests there can be messages ahead of it. How many there are depends on the loading code, which I still have to check.

Say the rebuilt list holds ids 40, 41 and 42 and the copy is 42. Today the view is sent to 0, so on a short screen or with tall rows the copy may be out of sight. With the new lines the search counts to 3 and the view is sent to 3, exactly what the other branch would pass had the same list been loaded from the start. If the copy is the first message, the argument goes from 0 to 1. That is a small visible difference, but it is deliberate: the loaded branch already uses 1 for a first message, and the two paths should agree. The extra slot at 0 is probably a header row.

I considered running findUnsavedCopy again on the rebuilt list, but it answers a slightly different question. It returns the first message with the same fileObjectId whose flag is 0, and with several unsaved copies that could be another one than the table returned. The hint is meant for the fetched message, so the scroll has to follow that message's id. A small search by id, counting from 1 like the other finders, gives exactly this. It returns 0 when nothing matches, so a rebuilt list that somehow lacks the copy still goes to the top as it does now.

Both branches then only have to settle position, and a single scrollToPosition call after the if serves them both. In the reload branch that call still comes after setMessages, so the activity has the new list before it is asked to scroll. The loaded branch passes the same value as before. The comment above the if, which promises a scroll to the top, becomes false and has to be reworded. The signature of showSavedMessage stays as it is, so the click listener that calls it needs no change.

A test should pin down the reload path with the copy in third place and expect 3, with the copy first and expect 1, and with a rebuilt list that lacks the copy and expect 0. A further case with two unsaved copies of one file, where the table returns the later one, should show that the scroll goes to that one and not to the earlier. The loaded path deserves a check that it still passes the position found by findUnsavedCopy, and that only one scroll is requested per call.

@@ -32,8 +32,9 @@
         // Looks for another loaded message with the same fileObjectId whose save flag is 0.
         IndexedMessage indexedMessage = findUnsavedCopy(message, listView, messages);
         ChatGroupMessage unsavedMessage;
+        int position;
         // When no such copy is loaded, it is fetched from the table, the list is rebuilt around
-        // it, and the view scrolls to the top.
+        // it, and the view scrolls to its place in the rebuilt list.
         if (null == indexedMessage) {
             // message not found in the list, load it and reload the message list
             unsavedMessage = ChatGroupMessageTable.getMessageByFileObjectIdAndSelf(null, message.fileObjectId, saveMessageId);
@@ -45,13 +46,15 @@
             activity.refreshMessageAdapter();
             activity.updateMessageCount(messages.size());
             activity.callbackHandler.setMessages(messages);
-            activity.scrollToPosition(0);
+            // The rebuilt list can hold other messages ahead of the copy, so its place is looked
+            // up there. Without a match the position is 0, the top of the view.
+            position = findPosition(unsavedMessage, messages);
         } else {
-            int position = indexedMessage.position;
+            position = indexedMessage.position;
             unsavedMessage = indexedMessage.message;
-            // The position is 1-based, because the search counts before comparing.
-            activity.scrollToPosition(position);
-        }
+        }
+        // The position is 1-based, because both searches count before comparing.
+        activity.scrollToPosition(position);
 
         // setSaveHintVisible changes only a row that is on screen. Rows off screen get nothing
         // from that call.
@@ -136,6 +139,24 @@
     }
 
     /**
+     * Finds the place of the message itself in the list, matched by id.
+     *
+     * @param message message to look for
+     * @param messages list of messages
+     * @return 1-based position, or 0 if the list does not hold the message
+     */
+    public static int findPosition(ChatGroupMessage message, ChatGroupMessageList messages) {
+        int position = 0;
+        for (ChatGroupMessage m : messages) {
+            ++position;
+            if (m.id == message.id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Scrolls to another copy of the same file whose save flag is set, if there is one.
      *
      * @param listView listView
